When the update-policy endpoint answers with a non-2xx status, the check reports only the bare status code and returns null. The reply body is read from the error stream every time and then thrown away, so the report never says why the server refused. The API's own error_code and error_message, or the text of a gateway error page, would usually explain the failure. The failure report should carry that detail when the body has any: the API error when the body is JSON with an error_code, and otherwise a short single-line excerpt of the text. The return value must stay null.

Today the policy branch of invokeSuspend posts the request and reads the status. For a 2xx reply it reads the input stream. For anything else it reads the error stream, trims the text, and stores it in body, falling back to "" when the stream is null. After disconnecting, only the 2xx path looks at body again. The else branch calls Diagnostics.report with FileNameBuilder.append(responseCode, "Update policy request failed with HTTP status ") and nothing more. The work of reading the error body is done, but its result is lost, and that result is the part that explains the failure.

The 2xx path already knows the API's error shape. It checks response.has("error_code") and formats "Update policy API error N: message", using "Unknown API error" when error_message is missing. A 4xx or 5xx reply from the same endpoint probably carries the same fields, so the non-2xx report should use them too. When the body is not JSON, such as an HTML error page from a proxy or an empty gateway reply, a short excerpt is the next best clue.

I want a small private static helper that turns the trimmed body into a detail string, or null when there is nothing worth adding. A blank body gives null, so the report stays exactly as it is now. A body that parses as a JSONObject with error_code gives "API error N: message", with the same optInt/optString defaults as the 2xx path. A JSON object that has only a non-empty error_message gives "API error: message". Anything else, including JSON without those fields, a JSON array, or plain text, gives "body: " plus an excerpt. The helper catches JSONException from the parse and falls through to the excerpt, so a malformed body can never turn a reported failure into a thrown one. That matters: non-2xx statuses are deliberately reported rather than thrown, and the method must still return null for them.

The excerpt has CR and LF replaced by spaces so the report stays one line. It is capped by a new private constant, ERROR_EXCERPT_LIMIT = 200 characters, with "…" appended when the text is cut. If the cut would leave a lone high surrogate at the end, the limit moves back by one so the excerpt never ends in half a character. The body is already trimmed at read time, so no leading or trailing whitespace needs handling.

I thought about making non-2xx replies with an error_code throw an IOException, like the 2xx path does. Callers rely on null meaning "no policy" for non-2xx statuses, and the header comment promises that. Changing it would alter the exceptions the coroutine produces, which this task does not ask for. I also considered reusing the exact "Update policy API error" wording from the thrown exception. The report already begins with "Update policy request failed with HTTP status", so the shorter "API error" inside parentheses avoids repeating the prefix. The thrown message on the 2xx path stays character for character.

The report is built by concatenating the existing FileNameBuilder.append result with " (" + detail + ")". Diagnostics.report probably takes a String, and that is how it is called now. When detail is null, the call is exactly today's call. No request field, header, timeout or URL changes, so nothing the server relies on moves.

Take a 400 reply whose body is {"error_code":17,"error_message":"bad package"}. Today the report is the prefix followed by 400, presumably "Update policy request failed with HTTP status 400". With the helper it becomes that same text followed by " (API error 17: bad package)". Take a 503 reply with body "<html>Service Unavailable</html>". Today it is again just the status. With the helper the report ends in " (body: <html>Service Unavailable</html>)". A 502 with no error stream leaves body as "", the helper returns null, and the report is unchanged.

Other places need touching too. The new helper needs org.json.JSONException imported. The class header comment says any other status simply returns null, and it should mention the reported detail. The comment on the error-stream read should say the text now feeds the failure report instead of only ending up as an empty body.

A test should pin the three shapes: a JSON body with error_code, including one without error_message to check the "Unknown API error" fallback; a non-JSON body longer than 200 characters, which should be cut to 200 plus the ellipsis with newlines flattened; and a blank body, whose report must equal today's text exactly. It should also check that a 500 reply with malformed JSON still returns null rather than throwing, and that a 2xx reply with error_code still throws the same IOException message.

The edge I watch most is the JSON parse inside the helper. A body like "null" or "[1,2]" throws JSONException from the JSONObject constructor, and the catch must cover that. I catch only JSONException, so real bugs are not hidden, and everything else in the non-2xx path keeps its present behaviour.

@@ -4,7 +4,8 @@
  * invoke always builds a fresh instance of the same kind through create and runs invokeSuspend on
  * it with Unit, so nothing carries over between calls. The check parses the built-in version
  * "2.6.3" into numbers and posts a JSON description of the app and device. A 2xx reply becomes an
- * UpdatePolicyResult, and any other status returns null. Failures propagate as thrown exceptions.
+ * UpdatePolicyResult, and any other status is reported, with the API error or a short excerpt of the
+ * reply body when there is one, and returns null. Failures propagate as thrown exceptions.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
@@ -45,6 +47,9 @@
     * 0 and 1 means the policy check.
     */
    public final byte kind;
+
+   /** Longest excerpt of a non-JSON error body that goes into the failure report. */
+   private static final int ERROR_EXCERPT_LIMIT = 200;
 
    public UpdatePolicyCheck(int arity, Continuation completion, byte kind) {
       super(arity, completion);
@@ -175,7 +180,7 @@
                   responseCode = connection.getResponseCode();
                   InputStream input;
                   // Non-2xx replies are read from the error stream, which can be null; a null
-                  // stream ends up as an empty body.
+                  // stream ends up as an empty body. That text feeds the failure report.
                   if (200 <= responseCode && responseCode < 300) {
                      input = connection.getInputStream();
                   } else {
@@ -230,7 +235,13 @@
                   policy = new UpdatePolicyResult(UpdatePolicyParser.parse(response), Objects.requireNonNull(response.toString()));
                } else {
                   // Non-2xx statuses are reported rather than thrown, and the method returns null.
-                  Diagnostics.report(FileNameBuilder.append(responseCode, "Update policy request failed with HTTP status "));
+                  // Any API error or text in the reply body is appended in parentheses.
+                  String detail = describeErrorBody(body);
+                  if (detail == null) {
+                     Diagnostics.report(FileNameBuilder.append(responseCode, "Update policy request failed with HTTP status "));
+                  } else {
+                     Diagnostics.report(FileNameBuilder.append(responseCode, "Update policy request failed with HTTP status ") + " (" + detail + ")");
+                  }
                }
 
                return policy;
@@ -239,6 +250,41 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Turns a trimmed non-2xx reply body into a one-line detail for the failure report, or null
+   // when the body is blank. JSON with error_code or error_message gives the API error; anything
+   // else gives an excerpt of at most ERROR_EXCERPT_LIMIT characters.
+   private static String describeErrorBody(String body) {
+      if (StringsKt.isBlank(body)) {
+         return null;
+      }
+
+      try {
+         JSONObject error = new JSONObject(body);
+         if (error.has("error_code")) {
+            return "API error " + error.optInt("error_code") + ": " + error.optString("error_message", "Unknown API error");
+         }
+
+         String message = error.optString("error_message", "");
+         if (!message.isEmpty()) {
+            return "API error: " + message;
+         }
+      } catch (JSONException notJson) {
+         // Not a JSON object; fall back to an excerpt of the text.
+      }
+
+      String excerpt = body.replace('\n', ' ').replace('\r', ' ');
+      if (excerpt.length() > ERROR_EXCERPT_LIMIT) {
+         int end = ERROR_EXCERPT_LIMIT;
+         if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+            end--;
+         }
+
+         excerpt = excerpt.substring(0, end) + "…";
+      }
+
+      return "body: " + excerpt;
    }
 
    // Rethrows checked exceptions without declaring them.
